Starting the web server does not reliably report whether it is running. start() hands the actual Jetty start to a background thread, so a port that is already taken is only logged, and the caller carries on as if the server were up. The server is also recorded before its connectors are set up, so a failed HTTPS setup leaves a server that was never started, which removeHandler and stop still treat as running. A second start quietly replaces, and leaks, the first server. start() should either leave a running server behind or fail on the caller's thread with nothing left half-started, and it should refuse to start twice.

Today start() assigns this.underlyingServer from createServer() as its first step. It then installs the handler list and adds the HTTP and HTTPS connectors, and finally spawns an anonymous thread. That thread calls underlyingServer.start() followed by underlyingServer.join() and catches every Exception, logging it as "Unable to start web server". Setting up the connectors can throw on the caller's thread, as the comment above that code says: a missing keystore, a missing truststore when client certificates are required, or a non-numeric port all do. Everything that happens inside Jetty's own start, however, happens on the spawned thread, and the caller never hears of it.

That causes three separate problems. The first is that a bind failure is invisible to the caller. Take two WebServer instances built from the same Properties with the default "http" protocol and the default port "9080". Under the present lines the second start() returns normally. Its thread then fails to bind, probably with a BindException wrapped by Jetty, and logs at error level. The second instance still holds a non-null underlyingServer, so removeHandler accepts removals and stop() calls stop on a server that never started. The sidecar, which probably just calls webServer.start() and moves on, believes its HTTP endpoint is up.

The second problem is the ordering around the field. The field is written before the connector setup that can throw. Suppose protocols is "http,https" and no keystore path is set. setupHTTPSConnector throws IllegalStateException, which the test suite expects and which must stay. By then, though, this.underlyingServer already points at a Server that has an HTTP connector and was never started. removeHandler on that instance no longer throws "Web server is currently not running", and a later stop() runs the handler destroy and server stop against a server that never ran.

The third problem is that nothing prevents start() from being called twice. A second call overwrites the field with a new Server and points that server at the same handler collection. The new server fails to bind the same port in the background, and the first server can no longer be reached, so it can never be stopped. There is also a smaller race. The background thread reads the field rather than a local variable, so a stop() that runs before the thread gets going clears the field, and the thread then fails with a NullPointerException that ends up logged as a start failure.

My plan is to build the server in a local variable, add its connectors, and start it synchronously on the caller's thread. Only after Jetty's start has succeeded is the field assigned. The background thread keeps just the blocking part, join(), and it captures the local server, so clearing the field in stop() can no longer affect it. Server.join() only declares InterruptedException, so the thread restores the interrupt flag and logs at debug level. No longer catching a generic Exception there is fine, because nothing else can fail at that point.

The code itself suggests an alternative. I could keep starting in the background and have start() wait on a latch or poll isStarted(). That keeps two threads coordinating over the same outcome and still needs a way to move the exception across to the caller. Starting directly on the caller's thread is simpler and matches what the existing comment already promises for connector problems. join() is the only step that has to block indefinitely, so it is the only step that needs its own thread. That thread stays non-daemon as it is today, because the pool threads are daemons and this is probably what keeps the process alive while the server runs.

A failed server.start() needs cleanup. Jetty has probably started some pieces by the time it fails, such as the QueuedThreadPool, the handler collection, or a connector that bound before another one failed. So the failure path calls server.stop() and logs any failure of that stop at debug level, so that it does not hide the original cause. RuntimeExceptions are rethrown unchanged, so their type stays what it already is. Checked exceptions, with the bind IOException as the obvious case, are wrapped in an IllegalStateException with the same "Unable to start web server" text the log message uses today. I am putting this in a small private startServer helper next to createServer, so that start() still reads as a list of steps.

For the double start I am adding a guard at the top of start(). If underlyingServer is non-null, it throws IllegalStateException("Web server is already running"). Because the field is now set only after a successful start, a start that failed, whether in connector setup or in Jetty itself, leaves the field null, and the caller can fix the configuration and call start() again on the same instance. Without the new ordering, that guard would lock out every retry after a keystore error.

start() and stop() become synchronized, as addHandler and removeHandler already are. Without that, a start on one thread and a stop on another could interleave between the guard and the assignment. An addHandler arriving in the middle of a start now waits until the server is either fully started or fully failed, and it then sees a consistent handlers.isStarted(). The cost is that stop() holds the lock while Jetty shuts down. Handler changes made during shutdown would be pointless anyway, so I accept that.

Callers will notice two things. A start() that previously returned and only logged an error now throws, with an IllegalStateException carrying the underlying cause when binding fails. A second start() on a running instance now throws instead of leaking a server. The exceptions for a missing keystore, a missing truststore and a bad port keep their types and messages, because connector setup still happens before anything is started. The error-level log line from the background thread goes away, since the failure now reaches the caller. On success I add an info line, "Web server started", to match the existing "Web server stopped" line.

Edge cases. If enabledProtocols is empty, for example with "ftp", no connector is added. Jetty then starts without one, so start() succeeds and the field is set, the same outcome as before, except that it is now confirmed rather than assumed. stop() after a failed start now returns early because the field is null, and removeHandler throws its existing not-running exception. Both are the right answers for a server that never ran. The field comment should state that the field is set only while the server is running, because the rest of the class relies on that now.

The existing comment above the connector setup stays accurate, since those failures are still thrown before the server starts, and the stop() comment about clearing the field also remains true. The comment on the thread changes from "start and join" to a description of what the thread now does, and of why it uses the local server.

Tests should pin down these cases. When two servers share a port, the second start() throws IllegalStateException, its removeHandler then throws the not-running exception, and its stop() returns quietly. Calling start() twice on one instance throws "Web server is already running", and the first server keeps answering. With HTTPS enabled and no keystore, the existing IllegalStateException is still thrown, and a following removeHandler on the same instance now reports the server as not running. Finally, after a failed bind the port can still be used once the other server has stopped, which shows that nothing from the failed attempt is left running.

@@ -75,7 +75,7 @@
 
     }
 
-    // Underlying jetty server
+    // Underlying jetty server. Set only once it has started, and cleared again by stop.
     private Server underlyingServer;
 
     // We use a mutable handler list
@@ -103,39 +103,49 @@
         }
     }
 
-    public void start() {
+    public synchronized void start() {
+        // A second start would replace, and so leak, the server that is already running
+        if (this.underlyingServer != null) {
+            throw new IllegalStateException("Web server is already running");
+        }
         // Connectors are added before the server starts. A missing or invalid keystore, truststore
         // or port therefore throws here on the caller's thread.
-        this.underlyingServer = createServer();
+        final Server server = createServer();
         // set the handler list on the server
-        this.underlyingServer.setHandler(this.handlers);
+        server.setHandler(this.handlers);
 
         if (enabledProtocols.contains(Protocol.HTTP)) {
-            setupHTTPConnector(this.underlyingServer);
+            setupHTTPConnector(server);
         }
         if (enabledProtocols.contains(Protocol.HTTPS)) {
-            setupHTTPSConnector(this.underlyingServer);
-        }
-
-        // use a separate thread to start and join
-        Thread webServerStartAndJoinThread = new Thread(new Runnable() {
+            setupHTTPSConnector(server);
+        }
+
+        // The server is started on the caller's thread, so a failure to bind a port or to start
+        // a handler reaches the caller instead of only being logged.
+        startServer(server);
+        // Only a started server is recorded, so stop and removeHandler never see one that
+        // failed to start, and a failed start can be retried.
+        this.underlyingServer = server;
+
+        // use a separate thread to wait until the server stops. It refers to the local server,
+        // not the field, which stop clears.
+        Thread webServerJoinThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    underlyingServer.start();
-                    underlyingServer.join();
-
-                } catch (Exception e) {
-                    logger.error("Unable to start web server", e);
+                    server.join();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    logger.debug("Interrupted while waiting for the web server to stop", e);
                 }
-
             }
         });
-        webServerStartAndJoinThread.start();
-
-    }
-
-    public void stop() throws Exception {
+        webServerJoinThread.start();
+
+    }
+
+    public synchronized void stop() throws Exception {
         if (this.underlyingServer == null) {
             return;
         }
@@ -194,6 +204,25 @@
 
         //  create the jetty server with the thread pool configured
         return new Server(queuedThreadPool);
+    }
+
+    private void startServer(Server server) {
+        try {
+            server.start();
+        } catch (Exception e) {
+            // Parts of the server, such as its thread pool or some connectors, may have started
+            // before the failure. They are stopped so nothing is left running.
+            try {
+                server.stop();
+            } catch (Exception stopFailure) {
+                logger.debug("Failed to stop web server after a failed start", stopFailure);
+            }
+            if (e instanceof RuntimeException) {
+                throw (RuntimeException) e;
+            }
+            throw new IllegalStateException("Unable to start web server", e);
+        }
+        logger.info("Web server started");
     }
 
     private void setupHTTPConnector(Server server) {
